On the shake screen, one shake gesture can open the device shake list several times. Each shake callback starts a new list screen, and nothing stops more callbacks from arriving while the first start is still in progress. Callbacks can also arrive after this screen has started finishing, or while it is paused if stopping the listener failed. The user then has to press Back through duplicate list screens. One shake gesture should open exactly one list. Shakes should be ignored while the screen is paused or finishing, and that protection should survive the screen being recreated.

Today `onShake` does three things in a row every time the listener calls it. It vibrates for 100 ms, calls `doStartActivity(this, DeviceTreeShakeListActivity.class)`, and overrides the pending transition with `translate_in`. It keeps no state. Whether a call gets through depends only on whether `mShaker` is still delivering callbacks. The listener is stopped in `onPause`, but starting an activity is asynchronous. Between the `doStartActivity` call and the moment `onPause` actually runs, the screen is still in the foreground and the listener is still live.

A real shake is a burst of movement, not a single event. If the listener reports the gesture more than once within that window, every report goes through the whole sequence. For example, suppose callbacks arrive at 0 ms and 200 ms and `onPause` comes at 300 ms. With the current lines that gives two vibrations and two `DeviceTreeShakeListActivity` starts, and the user lands two list screens deep.

There are two more gaps in the same class. The first is `onMoreClicked`, which calls `doStartActivity` for `MoreActivity` and then `finish()`. `onConfigClicked` calls `finish()` as well. A shake that arrives after `finish()` but before `onPause` would put the shake list on top of whatever comes next, from a screen that is already on its way out. The second gap is in `onPause`, which wraps `mShaker.pause()` in a catch that swallows every exception. If that pause ever fails, the listener keeps running while the list screen is in front, and each further shake stacks another list. The swallowing is deliberate, so `super.onPause` is always reached, and I do not want to change that. It does mean `onShake` cannot trust that it is only called while the screen is visible.

So I want `onShake` to decide for itself whether a launch is allowed, and to make that decision from state this class owns. I considered three conditions, and all three are cheap. First, the activity must not be finishing, which `isFinishing()` answers directly. Second, the activity must not be paused, which I track with my own flag. Third, enough time must have passed since the last shake launch, which covers the window before `onPause` arrives.

For the paused flag, I set `mPaused = true` as the first statement of `onPause`, before the try, so it holds even when `mShaker.pause()` throws. I set it back to false at the top of `onResume`. I chose a "paused" flag over a "resumed" flag on purpose, because of how the start-up harness is used elsewhere in the program. A caller starts the activity through `AppHarness.start(InteractActivity.class)` and calls `onShake()` right away. A "paused" flag starts out false, so that first shake is accepted whether or not the harness drives the activity all the way through `onResume`. A "resumed" flag starting out false would silently swallow that shake if the harness stopped short of resume. That is probably not the case, but the paused form does not depend on it.

For the time check I record `SystemClock.elapsedRealtime()` when a launch happens and reject further shakes until `SHAKE_LAUNCH_INTERVAL`, 1500 ms, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The stored time starts at -1, meaning no launch yet, and the check treats a negative value as "allow". This matters because on a fresh boot or under a test clock `elapsedRealtime` can be a small number. If I started the field at 0, a first shake at, say, 100 ms would compute a gap of 100, fall under 1500, and be dropped. With -1 the first shake always passes. That keeps the existing caller's `onShake()` followed by Back behaving exactly as today: one vibration, one start of the list, and then `exit()` from `onKeyDown`.

I also thought about a pending flag that blocks shakes from launch until the next `onResume`. Once the paused flag exists, that flag adds almost nothing. After `onPause` the paused flag already blocks, and `onResume` would clear both. The only case where the pending flag would behave differently is a launch that never pauses this screen at all, for example if the start silently fails. There, a pending flag would block shakes forever. The interval, by contrast, simply lapses after 1500 ms and lets the user try again. So the interval plus the paused flag is both simpler and more forgiving.

The interval has one trade-off that I accept. If the user opens the list, comes straight back with Back and shakes again within 1500 ms of the original launch, that shake is ignored. Going to the list and back normally takes longer than that. I would rather miss an unusually quick re-shake than stack screens. I deliberately do not reset the interval in `onResume`. The protection has to hold across recreation, and a reset on resume would undo that for the recreated instance.

Recreation matters here because shaking a phone is a good way to turn it. If the orientation change recreates this activity in the middle of a burst, the new instance starts with fresh fields, and the remaining shake reports would launch again. To close that gap I write the last launch time into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. `elapsedRealtime` counts from boot, so a value saved and restored within the same boot stays comparable. If the computed gap is ever negative, the stored value cannot be compared with the current clock. In that case I allow the shake rather than block it indefinitely. The paused flag is not saved, because a new instance will go through `onResume` before it is visible anyway.

The check lives in a private helper, `canLaunchFromShake`, so that `onShake` reads as "return early if not allowed, otherwise record the time and do what it always did". The vibration, the start and the `overridePendingTransition(R.anim.translate_in, 0)` call stay in the same order, so the comment about the new screen sliding in with no exit animation on this one is still accurate. The launch time is recorded before the vibration and the start. That way a callback re-entering during the start sees the new time, although on the main thread that cannot really interleave.

Rejected shakes return silently, with no vibration and no toast. The vibration is the confirmation that something is about to open, so staying silent when nothing opens is consistent. A toast per ignored callback would itself be noise during a burst. The existing `onResume` toast for an `UnsupportedOperationException` and the bottom bar refresh stay exactly where they are. The paused flag is cleared before the try, so the flag is correct even when `mShaker.resume` throws.

The file's header comment promises behaviour, so it has to say that one gesture opens at most one list and when shakes are ignored. The new comment in `onPause` explains why the flag is set before the try.

A test should pin down several things. Two `onShake` calls in a row on a started activity must start the list only once. A first `onShake` must still start it even when the clock is small. `onShake` after `onPause` must start nothing, and neither must `onShake` after `finish()`. A shake later than `SHAKE_LAUNCH_INTERVAL` after the previous launch must start the list again. After a save-and-restore cycle inside the interval, a shake must still be ignored.

@@ -2,13 +2,16 @@
  * Shows the plugin tab of the bottom bar and turns a phone shake into opening
  * DeviceTreeShakeListActivity. init hides every top-bar button, marks the plugin entry as
  * selected, and registers this activity for bottom-bar clicks and shake events. The shake listener
- * is resumed in onResume with eaApp's shaking setting and paused in onPause. Back calls exit(),
- * and handler message 36 clears the inherited isExit flag.
+ * is resumed in onResume with eaApp's shaking setting and paused in onPause. One shake gesture
+ * opens at most one list: shakes are ignored while the screen is paused or finishing and for
+ * SHAKE_LAUNCH_INTERVAL ms after a launch, and that launch time is kept when the activity is
+ * recreated. Back calls exit(), and handler message 36 clears the inherited isExit flag.
  */
 package com.pelsaro.easmartpower.phone.interact;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,11 +32,22 @@
 	private ShakeListener mShaker;//摇一摇监听
 	private View imageView;
 	private Vibrator mVibrator = null;
+	// Shortest gap between two shake-started list screens, in milliseconds.
+	private static final long SHAKE_LAUNCH_INTERVAL = 1500;
+	private static final String STATE_LAST_SHAKE_LAUNCH = "interact_last_shake_launch";
+	// SystemClock.elapsedRealtime() of the last shake launch, or -1 if there was none yet.
+	private long mLastShakeLaunchTime = -1;
+	// True between onPause and onResume, whether or not mShaker.pause() succeeded.
+	private boolean mPaused = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interact);
 		init();
+		if(savedInstanceState != null){
+			// A shake can also turn the device; keep the launch interval across the recreation.
+			mLastShakeLaunchTime = savedInstanceState.getLong(STATE_LAST_SHAKE_LAUNCH, -1);
+		}
 	}
 
 	@Override
@@ -105,6 +119,8 @@
 
   @Override
   protected void onResume() {
+    // Visible again (for example after Back from the shake list), so shakes may launch again.
+    mPaused = false;
     try 
     {
       // isShaking() returns the preference loaded at start-up. An UnsupportedOperationException
@@ -121,6 +137,12 @@
     super.onResume();
   }
 	
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SHAKE_LAUNCH, mLastShakeLaunchTime);
+  }
+
   @Override
   protected void onDestroy() {
 	  super.onDestroy();
@@ -141,6 +163,8 @@
   
   @Override
   protected void onPause() {
+    // Set before pausing the listener, so shakes are ignored even if mShaker.pause() fails.
+    mPaused = true;
     try 
     {
       // Failures are swallowed so that super.onPause is still reached.
@@ -155,6 +179,12 @@
 
   public void onShake() 
   {
+    // One gesture usually reports several shakes before onPause arrives; only the first one
+    // opens the list, the rest return without vibrating.
+    if(!canLaunchFromShake()){
+      return;
+    }
+    mLastShakeLaunchTime = SystemClock.elapsedRealtime();
     // A 100 ms vibration confirms the shake before the list screen opens.
     mVibrator.vibrate(100); 
     doStartActivity(this, DeviceTreeShakeListActivity.class);
@@ -162,5 +192,22 @@
     // no exit animation.
     overridePendingTransition(R.anim.translate_in, 0);
   }
-  
-}
+
+  /**
+   * A shake may open the list only while this screen is in front and not finishing, and only
+   * once SHAKE_LAUNCH_INTERVAL ms have passed since the previous shake launch.
+   */
+  private boolean canLaunchFromShake()
+  {
+    if(isFinishing() || mPaused){
+      return false;
+    }
+    if(mLastShakeLaunchTime < 0){
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastShakeLaunchTime;
+    // A negative gap means the stored time does not fit this clock, so it must not block shakes.
+    return elapsed < 0 || elapsed >= SHAKE_LAUNCH_INTERVAL;
+  }
+  
+}
